An action built on AbstractOpenWizardAction only works when the workbench drives it as a window action delegate. The class is also a JFace action, yet when one is placed directly in a menu or tool bar, choosing it does nothing and gives no sign of why. Choosing it there should open the same wizard under the same title, over the window the action was given or else the active one, with that window's current selection. Whoever started the action should also learn whether the wizard was finished. Behaviour as a delegate must stay as it is.

The class extends Action, so any subclass can be handed to a menu manager or a tool bar manager as it stands. The code that opens the wizard, however, sits only in run(IAction), which is the delegate entry point. A contribution item built around a JFace action calls the method without an argument, and the version inherited from Action has an empty body. So the user picks the item, no dialog comes up and nothing fails. The type promises something that the behaviour does not deliver.

The cause goes further than a missing override. run(IAction) leans on two fields that someone else fills: fWorkbenchWindow, which init sets, and fSelection, which selectionChanged sets. The workbench makes both calls for a declared delegate. Nobody makes them for an action that is simply dropped into a menu. If run() did no more than forward to run(IAction), the first fWorkbenchWindow.getWorkbench() or fWorkbenchWindow.getShell() would throw a NullPointerException, which is hardly better than silence.

So the direct route has to find its own window and its own selection. For the window, I prefer the stored one when there is one. The code that builds the menu knows which window it belongs to and can pass it through init, and the wizard should then open over that window. Without one, the workbench's active window is the natural choice, because that is where the user has just clicked.

For the selection, I ask the selection service of the window that was found and pass the answer to selectionChanged. I could convert it separately, but selectionChanged already holds the rule that matters: a structured selection is kept and anything else becomes null. Going through it keeps that rule in one place. It also respects a subclass that overrides the method, and it fills fSelection before createWizard runs, in case a subclass reads the field there.

The opening sequence itself moves into a private openWizard method that takes the window as its argument. Both entry points use it, so the order of creating the wizard, initialising it, creating the dialog, setting the title and opening cannot drift apart. The alternative is to write the active window into fWorkbenchWindow and leave the existing body alone. I reject that because the field would then pin the action to whichever window happened to be active the first time, and a later use from a second window would open over the wrong one.

Reporting the outcome is the other half. Action offers notifyResult, which tells listeners whether the action succeeded. The dialog's open method returns a code, and that code is discarded today. With openWizard returning whether it equals Window.OK, run() can pass a true or false on. I treat a cancelled wizard as false, since nothing has been produced that a following step could build on.

I do not send that notification from run(IAction). There the action that the user sees is the one passed in as the argument, and this object is only its delegate, so listeners on this object are probably absent and the result would not describe the visible action. Calling notifyResult on the argument is not an option either, because IAction does not declare it. The delegate route therefore ignores the returned value, just as it ignores the dialog's code now.

Take a concrete case: an action with no window set, and a navigator part in the active window with one project selected. Today run() returns at once and the wizard is never created. Afterwards run() finds the active window, fSelection becomes the structured selection holding that project, a workbench wizard receives it along with the workbench, and the dialog opens. Pressing Finish gives listeners true, and pressing Cancel gives them false.

A second case has the caret in a text editor. The service then reports a text selection, selectionChanged resets fSelection to null, and the wizard is initialised with null. That is exactly what the delegate route gives it in the same situation, so a wizard that copes with one copes with the other. I am not trying to derive a file from the editor here. That would be a new rule about selections, and it would make the two routes disagree.

There can also be no window at all: none was given, and the workbench reports none as active, for instance because the call comes from outside the UI thread. run() then has nothing to open a dialog over. It reports false and returns before it touches the selection or creates a wizard. A dialog without a parent would be possible in principle, but a workbench wizard needs the workbench, and a floating dialog with no owner is a poor surprise.

Failures inside the shared sequence keep their present form on both routes. If the title key is missing from the bundle, the exception still escapes from getString before the dialog is opened. On the direct route no result is then reported, because the notification comes only after openWizard returns. I leave it that way: a missing key is a programming mistake, and turning it into a quiet false would hide it.

For existing users nothing has to change. OpenEsqlWizardAction extends this class and supplies createWizard and getTitleKey, and both keep their signatures and their roles. The fields keep their names and types, and run(IAction) still works from fWorkbenchWindow and fSelection. The fallback to the active window deliberately does not reach that route, so a delegate run without init fails as it does now. The difference a caller can notice is that run() opens a wizard, refreshes fSelection and reports a result.

Several comments become wrong or vague once there are two ways in. The opening description says that init must come before run without saying which run, and the remark in init says the same of a null window. Both need to name run(IAction) and mention the fallback. The field descriptions are worth sharpening too, because fWorkbenchWindow can now be null while a wizard is being created, and the author of a subclass should know that before reading it in createWizard.

A test should use a small subclass whose wizard records what its init receives. It should pin down that run() passes the current structured selection, passes null for a text selection, prefers a window given through init over the active one, and reports true on finish and false on cancel. It should also check that with no window available no wizard is created and the result is false. For the delegate route, it should confirm that run(IAction) still uses the last selection reported to it and does not consult the selection service.

@@ -3,8 +3,10 @@
  * and the resource key of its title. The workbench calls init to record the window and
  * selectionChanged to keep the latest structured selection. run then builds a new wizard, passes
  * it the workbench and that selection when it is a workbench wizard, and shows it under a title
- * read from the plugin's resource bundle. init must come before run, because run dereferences the
- * stored window.
+ * read from the plugin's resource bundle. For a delegate, init must come before run(IAction), because
+ * that method uses the stored window unchecked. An action placed directly in a menu or tool bar is
+ * started through run() instead, which finds the window and the selection itself and reports to the
+ * action's listeners whether the wizard was finished.
  */
 package com.ibm.etools.mft.esql.editor.action;
 
@@ -17,15 +19,20 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * 
- * Abstract action class to open wizard.
+ * Abstract action class to open wizard. It can be declared as a workbench
+ * window action delegate, or be added as an action to a menu or tool bar
+ * manager. In the second case, calling init is optional and only fixes the
+ * window that the wizard opens over.
  *
  */
 public abstract class AbstractOpenWizardAction extends Action implements
@@ -33,12 +40,14 @@
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * The selection.
+     * The latest structured selection, or null if the latest selection was of
+     * another kind or none is known.
      */
     protected IStructuredSelection fSelection = null;
 
     /**
-     * The workbench window.
+     * The workbench window given to init. It stays null, even while a wizard
+     * is created, when the action is used directly and init is not called.
      */
     protected IWorkbenchWindow fWorkbenchWindow = null;
 
@@ -92,7 +101,8 @@
      * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
      */
     public void init(IWorkbenchWindow window) {
-	// run reads the workbench and the shell from this field, so a null window here makes run fail.
+	// run(IAction) reads the workbench and the shell from this field, so a null window here makes it
+	// fail. run() uses the active window instead.
 	fWorkbenchWindow = window;
     }
 
@@ -100,20 +110,63 @@
      * @see IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
+	// The visible action is the argument, not this delegate, so no result is reported here.
+	openWizard(fWorkbenchWindow);
+    }
+
+    /**
+     * Opens the wizard when this object is itself the action in a menu or tool
+     * bar. Listeners are told whether the wizard was finished; the result is
+     * also false when there is no window to open it over.
+     *
+     * @see IAction#run()
+     */
+    public void run() {
+	IWorkbenchWindow window = findWindow();
+	if (window == null) {
+	    notifyResult(false);
+	    return;
+	}
+	// Nobody reports selections to an action used directly, so fetch the current one. This has to
+	// happen before the wizard is created, as for a delegate.
+	selectionChanged(this, window.getSelectionService().getSelection());
+	notifyResult(openWizard(window));
+    }
+
+    /**
+     * Finds the window for an action that is used directly.
+     *
+     * @return the window given to init, else the active window, which may be
+     *         null.
+     */
+    private IWorkbenchWindow findWindow() {
+	// The active window is not stored, because it can be another one the next time.
+	if (fWorkbenchWindow != null)
+	    return fWorkbenchWindow;
+	return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Creates the wizard and shows it in a dialog.
+     *
+     * @param window the window to open the dialog over.
+     * @return true if the wizard was finished, false if it was cancelled.
+     */
+    private boolean openWizard(IWorkbenchWindow window) {
 	Wizard wizard = createWizard();
 	// Only workbench wizards get the workbench and selection; fSelection is still null when no
 	// structured selection has been reported.
 	if (wizard instanceof IWorkbenchWizard)
-	    ((IWorkbenchWizard) wizard).init(fWorkbenchWindow.getWorkbench(),
+	    ((IWorkbenchWizard) wizard).init(window.getWorkbench(),
 		    fSelection);
-	WizardDialog dialog = new WizardDialog(fWorkbenchWindow.getShell(),
+	WizardDialog dialog = new WizardDialog(window.getShell(),
 		wizard);
 	// The dialog's shell only exists after create, so the title can't be set before this call.
 	dialog.create();
 	// A key missing from the bundle makes getString throw MissingResourceException, and the dialog
 	// is then never opened.
 	dialog.getShell().setText(fBundle.getString(getTitleKey()));
-	dialog.open();
+	return dialog.open() == Window.OK;
     }
 
     /**
@@ -121,7 +174,8 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
 	// Any other kind of selection, such as a text selection, resets the field to null, so the
-	// wizard never receives a stale structured selection.
+	// wizard never receives a stale structured selection. run() also comes through here, with null
+	// when the active part has no selection.
 	if (selection instanceof IStructuredSelection)
 	    fSelection = (IStructuredSelection) selection;
 	else
